The attach test for appointment documents only covers a PDF that the user renames, for a user who has a single appointment. Nothing checks that the name proposed by the server can be uploaded untouched, or that a file goes to the right appointment when the user has two. Nor is it checked that the details list the file when they are opened afresh after the upload. Please cover these cases with the same strictness as the existing one, which must keep all its checks. Mistakes here would put medical documents under the wrong name or visit.

The present test is one long function. It signs a user in, books one slot, opens the details, taps through to the attach activity, answers the picker, renames the file, uploads it and returns to the details. Each stage is checked, but only along that single path, and the literals for the name and the content sit in the middle of the steps.

The first gap is the name. The test waits until the field holds the server's suggestion, compares it, and then always assigns `name.text = "Анализ крови"` before clicking `action_upload`. A screen that only picks up the name when the user changes it would pass, even though it uploaded an empty or wrong name for everyone who accepts the proposal. Accepting the proposal is probably the most common thing a user does on that step.

The second gap is the appointment. The store receives exactly one booking from this test, and the upload is looked up by `it.appointmentId == booked.id`. That condition is right, but with one booking for this user it cannot separate "the appointment whose details were open" from "the user's first appointment". A second booking makes the difference observable.

The third gap is the listing. The document names are read only after `receiveResult` has delivered the attach result to the details. That covers returning from the attach screen, but not opening the details later, when no result is delivered. I want one case in which the listed name can only come from loading the appointment's documents.

I could copy the long function twice and change a few lines in each copy. That would triple the picker and content stream setup, and the copies would drift apart. Since the function already falls into stages, I prefer to cut it at those stages, so that each test reads as a short sequence of steps and all of them share the same assertions.

Another option is a single function that runs the whole flow and takes an optional new name. It would be shorter, but the third case does not hand the result back to the details, so it would need a further switch. Separate steps let a test leave out the return without any flag.

The stages become `bookFirstFreeSlot`, `openDetails`, `openAttach`, `pickPdf`, `checkSuggestion`, `upload`, `returnToDetails` and `listedNames`. The strict checks stay inside the steps: the picker's action and type, the suggestion, the stored name, extension and bytes, the result code and the `DocumentResult`. Every test that goes through these steps therefore makes the same checks, and the existing case loses none of them.

Signing in needs a little care. Two bookings in one test must belong to the same user, so booking cannot sign in on each call. I move `phone` into a property and make `userId` a lazy property. The sign-in still happens inside the test body, at the first booking, and happens once per test instance. As each test has its own `backend`, the same phone can serve all three.

For the second booking I rely on `store.book("wp-11", time)` taking the slot, so that the next `freeSlots("wp-11").first()` gives a different one. The name `freeSlots` and the present comment about the two agreeing both point that way. The two slots may well fall on the same day, so the third test does not claim that their suggestions differ. It compares appointment ids instead.

Take a slot whose `time` begins with 2025-03-04. Under the present lines the field shows "Документ 2025-03-04", the test overwrites it, and the store is expected to hold "Анализ крови", "pdf" and "%PDF-1.4 blood test". Those expectations remain for the renamed case. In the new case the field is left alone, so the stored name must be "Документ 2025-03-04", the returned file name "Документ 2025-03-04.pdf", and the details must list "Документ 2025-03-04".

Now take two appointments with ids 501 and 502, where the details of 502 are opened. An implementation that always uploaded for 501 would not be noticed today, because 501 and 502 never exist together. With the new case `upload` waits for exactly one file under 502, so that mistake ends in a timeout. A file written to both would satisfy that wait, so the test also asserts that no file carries the id 501. I read the files under `store.lock`, as the present lookup does, since server threads may be writing.

I deliberately do not assert that the other appointment's details list nothing. The list is null or empty until loading completes, so an empty list could simply mean that the answer has not arrived. The check against the store is definite. For the positive side, I open the chosen appointment's details anew without delivering any result and wait for a non-empty list. This assumes that the details load their documents on opening, which is probably so, and which users need anyway.

Some details have to follow from the split. The started intent is needed twice, once to build the attach activity and once as the key for `receiveResult`, so `openAttach` returns it together with the activity. The details activity is now reached through `details.requireActivity()`. The listing check compares the whole list of names with a one-element list, which is as strict as `single()` with an equality check and gives a readable failure. The opening comment speaks of one attach flow, so I reword it.

Another test class mentions this one in a comment, as the example for registering a picked document's stream. The class name stays, and the stream is still registered before the result is delivered, so that reference remains correct. The timeout of 120 seconds applies to each new test as well, because each of them runs one full flow.

@@ -1,5 +1,5 @@
 /*
- * Drives one attach flow across two activities that Robolectric does not link by itself. The
+ * Drives the attach flow across two activities that Robolectric does not link by itself. The
  * details activity's started-for-result intent is caught and the attach activity is built from it
  * by hand. The picker's answer is delivered with receiveResult over a registered content stream,
  * and the attach result is fed back to the details the same way. Between steps, waitFor runs the
@@ -58,6 +58,11 @@
      * Signs users in against the server and serves the Koin graph the screens resolve.
      */
     private val backend = JobBackend()
+    private val phone = "79990001701"
+    /**
+     * Signed in once, by the test's first booking, so that all its bookings belong to one user.
+     */
+    private val userId by lazy { backend.signIn(phone) }
 
     @After
     fun close() {
@@ -66,27 +71,33 @@
     }
 
     /**
-     * Each waitFor may spend up to 30 s; this timeout bounds the whole flow.
-     */
-    @Test(timeout = 120_000)
-    fun aPickedAndNamedPdfIsUploadedForTheAppointmentAndListedOnItsDetails() {
-        val phone = "79990001701"
-        val userId = backend.signIn(phone)
+     * Books wp-11's first free slot for the signed-in user straight in the store and returns the
+     * appointment with the slot's time. The appointment is added and the slot is taken with book,
+     * so the two agree and another call books another slot.
+     */
+    private fun bookFirstFreeSlot(): Pair<Appointment, String> {
         val store = backend.server.store
-        // Books wp-11's first free slot for the signed-in user straight in the store. The
-        // appointment is added and the slot is taken with book, so the two agree.
         val time = store.freeSlots("wp-11").first()
         val booked = Appointment(store.nextId(), userId, 1, 1, 101, null, "wp-11", 11, time, LocalDateTime.now(),
             null, "Иванова Анна", phone, null, false, null)
         store.appointments[booked.id] = booked
         store.book("wp-11", time)
+        return booked to time
+    }
+
+    private fun openDetails(booked: Appointment): AppointmentDetailsFragment {
         val app = RuntimeEnvironment.getApplication()
         val intent = AppointmentDetailsActivity.createIntent(app, booked.id, AnalyticsRepeatBookingSource.ALL_BOOKINGS, false)
         val detailsActivity = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, intent).setup().get()
         // single() fails unless exactly one details fragment is attached.
-        val details = detailsActivity.supportFragmentManager.fragments.filterIsInstance<AppointmentDetailsFragment>().single()
-
-        // the attach row, then the sheet's document action
+        return detailsActivity.supportFragmentManager.fragments.filterIsInstance<AppointmentDetailsFragment>().single()
+    }
+
+    /**
+     * Taps the attach row, then the sheet's document action. Returns the intent this starts and the
+     * attach activity built from it.
+     */
+    private fun openAttach(details: AppointmentDetailsFragment): Pair<Intent, AppointmentAttachActivity> {
         waitFor { textView(details.requireView(), "Прикрепить документ") }.performClick()
         // Waiting for the sheet's fragment by its tag ensures its content exists before the text
         // node is looked up.
@@ -94,49 +105,115 @@
         compose.onNodeWithText("Документ из Госуслуг").performClick()
         // Robolectric records the started activity instead of launching it, so the attach activity
         // is built below from that same intent.
-        val attachIntent = waitFor { shadowOf(detailsActivity).nextStartedActivityForResult }
-        val attach = Robolectric.buildActivity(AppointmentAttachActivity::class.java, attachIntent.intent).setup().get()
-
-        // the PDF picker answers with a document
+        val attachIntent = waitFor { shadowOf(details.requireActivity()).nextStartedActivityForResult }.intent
+        return attachIntent to Robolectric.buildActivity(AppointmentAttachActivity::class.java, attachIntent).setup().get()
+    }
+
+    /**
+     * Answers the PDF picker with a document of this content and returns the name step's view.
+     */
+    private fun pickPdf(attach: AppointmentAttachActivity, content: String): View {
         val picker = shadowOf(attach).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/pdf", picker.action to picker.type)
         val picked = Uri.parse("content://ru.evlarex.jobs.docs/blood.pdf")
         // Registered before the result is delivered, so reading the picked Uri yields these bytes,
         // which are compared with the upload below.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("%PDF-1.4 blood test".toByteArray()))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(content.toByteArray()))
         shadowOf(attach).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
 
-        // the name step shows the server's suggestion; renamed and uploaded
         val host = attach.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val step = waitFor { host.childFragmentManager.primaryNavigationFragment as? AttachPickNameFragment }
-        val view = waitFor { step.view }
-        val name = view.requireViewById<TextView>(R.id.edit_name)
+        return waitFor { step.view }
+    }
+
+    /**
+     * Checks the name the server suggests for the slot time and returns the field that holds it.
+     */
+    private fun checkSuggestion(nameStep: View, time: String): TextView {
+        val name = nameStep.requireViewById<TextView>(R.id.edit_name)
         // The field starts empty, and ifEmpty turns that into null so waitFor keeps polling until
         // the suggestion arrives: Документ followed by the first ten characters of the slot time.
         assertEquals("Документ ${time.substring(0, 10)}", waitFor { name.text.toString().ifEmpty { null } })
-        name.text = "Анализ крови"
-        view.requireViewById<View>(R.id.action_upload).performClick()
+        return name
+    }
+
+    /**
+     * Uploads from the name step, then checks the stored file and the result the activity leaves.
+     */
+    private fun upload(attach: AppointmentAttachActivity, nameStep: View, booked: Appointment, name: String, content: String) {
+        val store = backend.server.store
+        nameStep.requireViewById<View>(R.id.action_upload).performClick()
 
         // The store is read under its lock while server threads may write it. singleOrNull stays
         // null while this appointment has no file or several, so the wait ends on exactly one
         // upload.
         val stored = waitFor { synchronized(store.lock) { store.files.values.singleOrNull { it.appointmentId == booked.id } } }
-        // The typed name is kept, the extension is pdf, and the bytes are the picked ones
+        // The name from the step is kept, the extension is pdf, and the bytes are the picked ones
         // unchanged.
-        assertEquals(Triple("Анализ крови", "pdf", "%PDF-1.4 blood test"), Triple(stored.name, stored.ext, String(stored.data)))
+        assertEquals(Triple(name, "pdf", content), Triple(stored.name, stored.ext, String(stored.data)))
         // takeIf turns false into null, so this polls until the activity finishes.
         waitFor { attach.isFinishing.takeIf { it } }
         val shadowAttach = shadowOf(attach)
         assertEquals(Activity.RESULT_OK, shadowAttach.resultCode)
         val result = IntentCompat.getParcelableExtra(shadowAttach.resultIntent, AppointmentAttachContract.KEY_DOCUMENT_RESULT, DocumentResult::class.java)
-        assertEquals(DocumentResult(booked.id, "Анализ крови.pdf", MedDocsFileType.PDF), result)
-
-        // back on the details, the appointment's documents reload with it
-        shadowOf(detailsActivity).receiveResult(attachIntent.intent, shadowAttach.resultCode, shadowAttach.resultIntent)
-        // The list stays null or empty until the reload completes; the document's name comes back
-        // without its extension.
-        val documents = waitFor { details.viewModel.documents.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(documents.single().name == "Анализ крови")
+        assertEquals(DocumentResult(booked.id, "$name.pdf", MedDocsFileType.PDF), result)
+    }
+
+    /**
+     * Back on the details, the appointment's documents reload with the attach result.
+     */
+    private fun returnToDetails(details: AppointmentDetailsFragment, attachIntent: Intent, attach: AppointmentAttachActivity) {
+        val shadowAttach = shadowOf(attach)
+        shadowOf(details.requireActivity()).receiveResult(attachIntent, shadowAttach.resultCode, shadowAttach.resultIntent)
+    }
+
+    /**
+     * The list stays null or empty until loading completes; a document's name comes back without
+     * its extension.
+     */
+    private fun listedNames(details: AppointmentDetailsFragment) =
+        waitFor { details.viewModel.documents.value?.takeIf { it.isNotEmpty() } }.map { it.name }
+
+    /**
+     * Each waitFor may spend up to 30 s; this timeout bounds the whole flow.
+     */
+    @Test(timeout = 120_000)
+    fun aPickedAndNamedPdfIsUploadedForTheAppointmentAndListedOnItsDetails() {
+        val (booked, time) = bookFirstFreeSlot()
+        val details = openDetails(booked)
+        val (attachIntent, attach) = openAttach(details)
+        val nameStep = pickPdf(attach, "%PDF-1.4 blood test")
+        checkSuggestion(nameStep, time).text = "Анализ крови"
+        upload(attach, nameStep, booked, "Анализ крови", "%PDF-1.4 blood test")
+        returnToDetails(details, attachIntent, attach)
+        assertEquals(listOf("Анализ крови"), listedNames(details))
+    }
+
+    @Test(timeout = 120_000)
+    fun theSuggestedNameIsUploadedWhenItIsLeftUnchanged() {
+        val (booked, time) = bookFirstFreeSlot()
+        val details = openDetails(booked)
+        val (attachIntent, attach) = openAttach(details)
+        val nameStep = pickPdf(attach, "%PDF-1.4 x-ray")
+        val suggested = checkSuggestion(nameStep, time).text.toString()
+        upload(attach, nameStep, booked, suggested, "%PDF-1.4 x-ray")
+        returnToDetails(details, attachIntent, attach)
+        assertEquals(listOf(suggested), listedNames(details))
+    }
+
+    @Test(timeout = 120_000)
+    fun aPdfGoesOnlyToTheAppointmentWhoseDetailsItIsAttachedFrom() {
+        val (other) = bookFirstFreeSlot()
+        val (booked, time) = bookFirstFreeSlot()
+        val (_, attach) = openAttach(openDetails(booked))
+        val nameStep = pickPdf(attach, "%PDF-1.4 referral")
+        checkSuggestion(nameStep, time).text = "Направление"
+        upload(attach, nameStep, booked, "Направление", "%PDF-1.4 referral")
+        val store = backend.server.store
+        assertTrue(synchronized(store.lock) { store.files.values.none { it.appointmentId == other.id } })
+        // Details opened anew get no attach result, so the name can only come from loading.
+        assertEquals(listOf("Направление"), listedNames(openDetails(booked)))
     }
 
     /**
